When the APK download fails after the user taps the upgrade button, the dialog only writes a debug log line. It stays on the progress row with stale numbers, and the only control left is the cancel-upgrade button. That button exits the app in forced mode or leaves for home otherwise. The user cannot try again and is never told why the download stopped.

After a failed download, the dialog should return to its button row with a cleared progress display and briefly show the failure message, so the user can start the download again. A failure that arrives after the user has already cancelled should stay silent.

Today `onFailedUpgrade(code, msg)` does nothing but log. The upgrade branch of `onClick` hides `buttonGroup` and shows `progressGroup` and `cancelUpgradeButton`. Only `onSuccessUpgrade` and the cancel-upgrade branch ever switch back. A failed download therefore freezes the dialog on the progress row, and the bar and text keep the last reported values. `setCancelable(false)` blocks the back key, so the cancel-upgrade button is the only way out, and it leaves the prompt entirely. In forced mode that means a network hiccup ends the app.

The failure callback probably arrives here from the download listener chain, the one that also drives `onDownloadProgress` and `onSuccessUpgrade`. That makes `onFailedUpgrade` the natural place to recover. I want it to put the dialog back on the button row, reset the progress bar to 0, clear the progress text and show `msg` in a short Toast. Tapping `okButton` again then runs the existing download path unchanged. The cancel button keeps its current meaning: exit in forced mode, home otherwise.

Two places already do the "back to buttons" visibility dance, the cancel-upgrade branch and `onSuccessUpgrade`, and now the failure path needs it too. I pull those three visibility calls into a small private `showButtonRow()` helper. The cancel-upgrade branch sets the same three states in a different order. Visibility is applied as a whole, so the order makes no visible difference.

I could restart the download automatically on failure, which would need no new UI. But a failure caused by missing storage space or a bad checksum would then loop, and the user would have no say. Returning control to the existing buttons reuses the retry path the dialog already has. For the message, I considered writing it into `descText`, but that would overwrite the release notes that `onUpgradeDesc` placed there. The progress text is hidden once the row switches back. A Toast from `android.widget.Toast` needs only `getContext()`, which the file already uses, and no new string resource.

A cancelled download is the tricky case. The cancel-upgrade branch calls `controller.cancel()` and then dismisses through `onExitApp` or `onJumpToHome`. A downloader may well report that cancellation as a failure afterwards, and a Toast popping up over the home screen would be wrong. So I keep a private `downloading` flag. It is set when the upgrade button starts a download, and cleared on success, on failure and in `cancel()`. `onFailedUpgrade` still logs every call, but it only changes the view when the flag is set. To make sure the cancel-upgrade path clears the flag, that branch calls the dialog's own `cancel()` instead of `presenter.controller.cancel()` directly. The override still calls `presenter.controller.cancel()`, so the controller sees exactly the same call. External callers of `cancel()`, such as the settings screen, clear the flag the same way.

For a retry I also clear stale progress in the upgrade branch: `progressBar.setProgress(0)` and `progressText.setText(null)`, where null renders as empty. Without this, a second attempt after a completed download would show the previous attempt's "40 MB / 40 MB" until the first progress callback. `onStartUpgrade` already zeroes the bar, but it does nothing about the text. An empty or null `msg` produces no Toast, since an empty popup says nothing.

Take a failure with code "-1" and msg "network error" halfway through a download. Today the log gets one line, the progress row still reads the last sizes, and the buttons stay hidden. With the change, `buttonGroup` is VISIBLE, `progressGroup` is INVISIBLE, `cancelUpgradeButton` is GONE, the bar is at 0, and "network error" appears briefly. If the same failure arrives after the user tapped cancel-upgrade, `downloading` is already false, so only the log line is written. The dialog is already dismissed and no Toast shows.

A test should tap `okButton`, call `onFailedUpgrade` and assert that `buttonGroup` is visible and `progressGroup` is INVISIBLE. It should then tap `okButton` again and check that the progress row returns with a bar at 0. A second case should call `onFailedUpgrade` after the cancel-upgrade button and confirm that no Toast is shown. The existing checks on progress max and on the button row after success keep passing, because `onSuccessUpgrade` ends in the same visibility state as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -53,6 +54,11 @@
     public TextView cancelUpgradeButton;
     public Group buttonGroup;
     public Group progressGroup;
+    /**
+     * True from the upgrade click until the download succeeds, fails or is cancelled; a failure
+     * reported outside this window is only logged.
+     */
+    private boolean downloading;
 
     public UpgradeDialog(@NonNull Context context, UpgradeDialogHost listener) {
         super(context);
@@ -113,6 +119,10 @@
             progressGroup.setVisibility(View.VISIBLE);
             buttonGroup.setVisibility(View.GONE);
             cancelUpgradeButton.setVisibility(View.VISIBLE);
+            // A retry after a failed download starts from an empty progress row.
+            progressBar.setProgress(0);
+            progressText.setText(null);
+            downloading = true;
             UpgradeDialogEvent event = presenter.trackingState;
             event.clickCancel = false;
             event.clickUpgrade = true;
@@ -153,15 +163,13 @@
         }
         else if (view == cancelUpgradeButton) {
             // Restores the button row, then stops the download and any pending request before
-            // leaving.
-            progressGroup.setVisibility(View.INVISIBLE);
-            buttonGroup.setVisibility(View.VISIBLE);
-            cancelUpgradeButton.setVisibility(View.GONE);
+            // leaving; cancel() also marks the download as over so a late failure stays silent.
+            showButtonRow();
             UpgradeDialogEvent event = presenter.trackingState;
             event.clickCancel = true;
             event.clickUpgrade = false;
             DataStatManager.instance.trackEventObject("langyun_qpy_splash_main", event.buildParams());
-            presenter.controller.cancel();
+            cancel();
             if (presenter.controller.isForceUpgrade()) {
                 presenter.view.onExitApp();
             }
@@ -189,6 +197,19 @@
     public void onFailedUpgrade(String code, String msg) {
         Logger.debug("AppUpgradeDialog", "onFailedUpgrade | code = " + code + ", " +
                 "msg = " + msg);
+        if (!downloading) {
+            // Nothing is in progress, e.g. the download was cancelled before its failure arrived.
+            return;
+        }
+        downloading = false;
+        // Back to the button row with an empty progress row: the upgrade button starts the
+        // download again, and the cancel button still exits or jumps home.
+        showButtonRow();
+        progressBar.setProgress(0);
+        progressText.setText(null);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -243,10 +264,18 @@
     public void onSuccessUpgrade() {
         // Once the file is in place, the dialog returns to the button row while the installer
         // starts.
+        downloading = false;
+        showButtonRow();
+        Logger.debug("AppUpgradeDialog", "onSuccessUpgrade");
+    }
+
+    /**
+     * Shows the button row and hides the progress row and the cancel-upgrade button.
+     */
+    private void showButtonRow() {
         progressGroup.setVisibility(View.INVISIBLE);
         cancelUpgradeButton.setVisibility(View.GONE);
         buttonGroup.setVisibility(View.VISIBLE);
-        Logger.debug("AppUpgradeDialog", "onSuccessUpgrade");
     }
 
     @Override
@@ -274,6 +303,7 @@
     @Override
     public void cancel() {
         // Stops only the download and the request; dismissal happens in onJumpToHome or onExitApp.
+        downloading = false;
         presenter.controller.cancel();
     }
 
